The attribute lookup only has names for the nine standard Bluetooth SIG UUIDs. Every vendor attribute the sensor exposes, such as the treadmill service, the waveform, mode, signal quality, AT test and PPG characteristics, the command service and its packet characteristics, and the DFU service, falls through to the caller's default. Any screen or log that lists discovered services therefore shows the same placeholder for most of what matters on this device. Each distinct vendor UUID should get a readable name. The standard names, alias behaviour and exact-string matching should stay as they are.

Today the static block fills the `attributes` map with exactly nine entries: the heart rate and device information services and seven standard characteristics. `describe` does a plain `HashMap.get` and returns `defaultName` when nothing is found. The file header and the comment inside `describe` both say this outright. Every vendor UUID, and the Nordic DFU service, returns the default. For this sensor that is most of the interesting attributes, so a service list built on `describe` reads as a column of "Unknown" next to the few standard names.

The data needed is already in the file. Each vendor attribute has a base field holding its string, such as `treadmillServiceUuid`, `waveformUuid`, `atTestUuid` and `COMMAND_SERVICE`. Most of the upper-case names alias those fields. Because a key is a string and aliases share the base field's string, one `put` per distinct value is enough: `TREADMILL_STATUS_UUID` and `atTestUuid` look up the same entry. I register each vendor value exactly once, keyed by its base field, so no alias can overwrite another's name and the map stays one entry per attribute.

Two values need a moment's thought. 0105 is both `timeSyncUuid` and the record-log command (`recLogCommandUuid`, `SYNC_CHARACTERISTIC_UUID`). A single name should say both, so I use "Time Sync / Record Log Command". 0108 is `edDataUuid`, which `PARAM_CHARACTERISTIC_UUID` also points at. I name it after the base field as "ED Data" rather than inventing a meaning for the abbreviation. 0202 has no field, so it gets no entry and still yields the default. For the PPG input characteristic I follow the field `ppgInUuid` and call it "PPG IN".

I considered folding case into the lookup at the same time, by lower-casing the key before `get`. The `attributes` comment documents that an upper-case form finds no name, though, and the task here is about coverage, not matching. Changing that would alter results for inputs that are not vendor UUIDs at all. So lookups stay exact-string.

A few comments become false. The file header says `describe` names only the nine standard UUIDs and returns the default for every vendor UUID. The static-block comment says only nine entries exist and vendor and DFU UUIDs have none. The example in `describe` claims `describe(treadmillServiceUuid, "Unknown")` returns "Unknown". I rewrite all three. The static-block comment now explains that one entry per base value covers its aliases. The example in `describe` now shows the vendor hit and an upper-case miss, which still falls back. The class javadoc and the `attributes` comment remain accurate, so I leave them.

Callers in the program feed these constants to `UUID.fromString` to compare against, fetch or build services, characteristics and descriptors, and one stub passes them to a `service` helper. None of the field values change, so all of that behaves exactly as before. The only observable difference is the return value of `describe` for the newly registered strings.

Here are two concrete cases. `describe(TREADMILL_STATUS_UUID, "Unknown")`, with the string "eada0c41-1c00-4000-8000-000000000106", returns "Unknown" now and "AT Test" afterwards. `describe(PPG_SERVICE_UUID, "?")` returns "?" now and "PPG Service" afterwards. `describe(heartRateUuid, "?")` returns "Heart Rate Measurement" both before and after. `describe("EADA0C41-1C00-4000-8000-000000000100", "Unknown")` returns "Unknown" both before and after, because matching is still by exact string.

A test should check three things. Every vendor base field and its aliases resolve to the same name. 0105 and 0108 produce their shared names under every alias. The nine standard names are unchanged. An unregistered string such as the 0202 value, a null key, and an upper-case vendor UUID all still return the supplied default.

@@ -3,9 +3,9 @@
  * field rather than hold a new value, so changing a base constant moves all of its aliases with
  * it. Callers turn these strings into UUIDs with UUID.fromString before looking up services and
  * characteristics, as the tasks do with the treadmill service and its mode and AT test
- * characteristics. describe() returns a readable name only for the nine standard UUIDs registered
- * in the static block. For every other string, including every vendor UUID, it returns the
- * caller's default.
+ * characteristics. describe() returns a readable name for the nine standard UUIDs and for each
+ * distinct vendor and DFU UUID registered in the static block. Aliases share their base field's
+ * string and so share its name. For every other string it returns the caller's default.
  */
 package taltero.benegearlib;
 
@@ -113,8 +113,9 @@
     public static final String DFU_SERVICE_UUID = "00001530-1212-efde-1523-785feabcd123";
 
     static {
-        // Only these nine entries are registered. Vendor and DFU UUIDs have no entry, so
-        // describe() returns the default for them.
+        // One entry per distinct value, keyed by its base field. Aliases hold the same string,
+        // so each one finds the entry of the attribute it stands for.
+        // standard services, characteristics and descriptor
         attributes.put(HEART_RATE_SERVICE_UUID, "Heart Rate Service");
         attributes.put(DEVICE_INFO_SERVICE_UUID, "Device Information Service");
         attributes.put(heartRateUuid, "Heart Rate Measurement");
@@ -124,6 +125,33 @@
         attributes.put(serialUuid, "Serial Number String");
         attributes.put(hardwareUuid, "Hardware Revision String");
         attributes.put(firmwareUuid, "Firmware Revision String");
+
+        // vendor service and its characteristics (0100 to 0108)
+        attributes.put(treadmillServiceUuid, "Treadmill Service");
+        attributes.put(waveformUuid, "Waveform");
+        attributes.put(waveformModeUuid, "Waveform Mode");
+        attributes.put(signalQualityUuid, "Signal Quality");
+        attributes.put(recLogDataUuid, "Record Log Data");
+        attributes.put(timeSyncUuid, "Time Sync / Record Log Command");
+        attributes.put(atTestUuid, "AT Test");
+        attributes.put(treadmillUuid, "Treadmill");
+        attributes.put(edDataUuid, "ED Data");
+
+        // vendor command service
+        attributes.put(COMMAND_SERVICE, "Command Service");
+        attributes.put(COMMAND_CHARACTERISTIC, "Command");
+        attributes.put(FIRST_PACKET_CHARACTERISTIC, "First Packet");
+        attributes.put(SECOND_PACKET_CHARACTERISTIC, "Second Packet");
+
+        // vendor PPG service
+        attributes.put(PPG_SERVICE, "PPG Service");
+        attributes.put(ppgInUuid, "PPG IN");
+        attributes.put(ppgTUuid, "PPG T");
+        attributes.put(ppgPdUuid, "PPG PD");
+        attributes.put(PPG_DATA_UUID, "PPG Data");
+
+        // Nordic legacy DFU service
+        attributes.put(DFU_SERVICE_UUID, "DFU Service");
     }
 
     /**
@@ -131,7 +159,8 @@
      */
     public static String describe(String uuid, String defaultName) {
         // A null or unknown uuid finds no entry in the HashMap and yields defaultName; for example
-        // describe(treadmillServiceUuid, "Unknown") returns "Unknown".
+        // describe(treadmillServiceUuid, "Unknown") returns "Treadmill Service", while the
+        // upper-case form of the same UUID returns "Unknown".
         String name = attributes.get(uuid);
         return name == null ? defaultName : name;
     }
